The bottom bar only decides which tabs are hidden when the whole tab list is handed to it. A tab that has to appear or disappear later, for example once a feature becomes available to the user, can only be shown by rebuilding every tab from a fresh list. The rebuild throws away the current selection, the first tab's refresh state and the scale animators. The bar should let a single tab be shown or hidden in place. The caller should be able to ask whether a tab is hidden and how many tabs are visible. It must never end up with no visible tab.

Today the only place a tab's visibility is decided is the loop in setTabs. For each TabBean it creates a TabView, binds it, enables refresh on the first one, initialises the scale animator, and then sets the view GONE or VISIBLE depending on tab.hidden. After that nothing in the class touches visibility again. The class comment already says hidden items stay as GONE children so that a child's index equals its list position, which means the layout is built for a fixed set of children whose visibility can flip without shifting any index.

The cause of the gap is plain. There is no way to change the visibility later except by calling setTabs again. That call clears every child and creates brand new TabView objects, so the work done on the old ones is lost: the selected state, a running refresh spin on tab 0, the red dot the activity sets through getTabView, and the animators. None of the fresh views is selected until setCurrentTab runs again. From the caller's side, MyMainActivity keeps its own position bookkeeping and calls setCurrentTab and getTabView(...).setRedDotVisibility, so a rebuild would force it to replay all of that just to reveal one tab.

What I want is a method that flips one child between GONE and VISIBLE by position, plus two small queries: whether a position is hidden, and how many tabs currently take space. Because the children share one LayoutParams with width 0 and weight 1, a visibility change alone makes the remaining visible tabs split the width again. LinearLayout relayouts on setVisibility by itself, so no params need touching.

An alternative the code suggests is to mutate the TabBean stored as the view's tag and call setTabs with the same list. That still rebuilds everything, so it does not solve the problem. Another is to remove and re-add a single child. That would break the index-equals-position rule the class comment relies on, and setCurrentTab's mapping of index >= mode to child mode depends on that too. Toggling GONE keeps every index stable, so getTabView(position) and the tag lookups in the activity keep returning the same objects.

I pull the GONE/VISIBLE decision into one private helper, applyHidden, and use it both from the setTabs loop and from the new setTabHidden. setTabs keeps the exact same result for each bean: hidden true gives GONE, false gives VISIBLE. Having one place for the rule means the two paths cannot drift apart.

The new setTabHidden(position, hidden) returns a boolean telling whether anything changed. It returns false when there is no child at that position. getTabView just casts getChildAt, and getChildAt yields null for an index below zero or past the last child, so the cast is harmless and the null check covers both ends. It also returns false when the tab is already in the requested state, so repeated calls are cheap no-ops and the caller can tell them apart from real changes.

The third false case is hiding when only one tab is visible. setTabs refuses an empty list with an IllegalArgumentException, because a bar with nothing to tap makes no sense, and the same reasoning applies here. I return false rather than throw, because this is a runtime toggle that a caller may issue from state it does not fully control. Crashing the bottom navigation over a refused hide is worse than leaving one tab visible. Showing a tab is never refused for this reason.

The selected tab needs a decision. setCurrentTab deliberately selects child mode when the index is at or past mode, and that child is typically one the app keeps hidden. So "the selected tab is GONE" is already a legitimate state in this class. For that reason setTabHidden does not move or clear the selection when the selected tab is hidden, and it does not refuse that case. The caller still owns selection through setCurrentTab, as it does today. I state this in the method's comment so nobody expects automatic reselection.

isTabHidden(position) treats a missing child as hidden, since a position without a tab shows nothing. It counts only GONE as hidden. applyHidden only ever produces GONE or VISIBLE, so INVISIBLE should not occur for these children; if something outside ever set INVISIBLE, the tab would still take its weighted space, so calling it not hidden matches what the layout does. getVisibleTabCount walks the children and counts those that are not GONE, which is exactly the set that shares the width.

One thing I leave alone on purpose is the TabBean's own hidden field. The bean's hidden is only read when setTabs builds the views. I do not write back to it, because other code may hold the same list and rely on it describing the configured layout. I note in the class comment that the field is only read by setTabs. A caller that rebuilds later with the same list therefore gets the hidden states from the beans again, which is the current behaviour.

An example. Take four beans where position 1 has hidden set and mode is 3. After setTabs, children 0, 2 and 3 are VISIBLE and share the width in thirds, and child 1 is GONE. Today, revealing child 1 means building a new list and calling setTabs, after which no TabView is selected until setCurrentTab runs. With the new method, setTabHidden(1, false) returns true, child 1 becomes VISIBLE, each of the four tabs gets a quarter of the width, and the previously selected TabView is the same object and still selected. Calling setTabHidden(1, false) a second time returns false and changes nothing.

A second example covers the floor. With two visible tabs, setTabHidden(0, true) returns true and leaves one visible. A following setTabHidden(2, true), with 2 being that last visible one, returns false and the bar keeps its single tab. setTabHidden(9, true) on a four-tab bar returns false because getChildAt(9) is null, and isTabHidden(9) returns true.

Besides the helper and the three public methods, a few comments have to change to stay honest. The file header and the class comment currently read as if hidden state is fixed at setTabs time, so I add that single tabs can be toggled afterwards without changing any index. The setTabs comment about GONE tabs taking no space gets a note that this holds when a tab is toggled later as well. No existing signature changes. setTabs, setCurrentTab, getTabView, onClick and the intercept logic keep their current results, so the activity and the test helpers that call getTabView(...).performClick() behave as before. A GONE view cannot receive touches, so onClick needs no change.

A test should pin down the following. setTabs still hides exactly the beans marked hidden. setTabHidden returns true only on a real change and toggles visibility both ways. Refusing to hide the last visible tab returns false and leaves it visible. An out-of-range position is reported as hidden and cannot be toggled. The selected TabView stays the same object and stays selected across a toggle of another tab. getVisibleTabCount follows every change.

@@ -4,7 +4,8 @@
  * that onClick calls and the mode that setCurrentTab and onInterceptTouchEvent read. setCurrentTab
  * treats mode as the number of selectable positions and maps larger indices to the child after the
  * last one. In mode 5, a press on the upper part of the bar can be handed to a sibling FrameLayout
- * instead.
+ * instead. Single tabs can be shown or hidden after setTabs without rebuilding the bar, which
+ * keeps selection and every child index as they are.
  */
 package com.box.lib_common.widget.BottomNavigator;
 
@@ -25,7 +26,9 @@
 
 /**
  * Horizontal bar with one TabView per TabBean, in list order. Hidden items stay as GONE children,
- * so a child's index equals its list position.
+ * so a child's index equals its list position. setTabHidden flips a child between GONE and
+ * VISIBLE later on, so that index stays valid. The TabBean's own hidden field is only read by
+ * setTabs and is not updated by later toggles.
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
     private OnTabClickListener tabClickListener;
@@ -56,8 +59,31 @@
     }
 
     /**
+     * Whether the tab at position is currently GONE. A position without a tab counts as hidden,
+     * since it shows nothing.
+     */
+    public boolean isTabHidden(int position) {
+        View child = getChildAt(position);
+        return child == null || child.getVisibility() == GONE;
+    }
+
+    /**
+     * Number of tabs that currently take space in the bar and share its width.
+     */
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One LayoutParams instance with width 0 and weight 1 is shared by every child, so visible
-     * tabs split the width evenly and GONE tabs take no space.
+     * tabs split the width evenly and GONE tabs take no space. That still holds when a tab is
+     * shown or hidden later through setTabHidden.
      */
     public void setTabs(ArrayList<TabBean> tabs,  OnTabClickListener listener, int mode) {
         LayoutParams params;
@@ -88,13 +114,34 @@
                 tabView.enableRefresh();
             }
             tabView.initScaleAnimator();
-            if (tab.hidden) {
-                tabView.setVisibility(GONE);
-            } else {
-                tabView.setVisibility(VISIBLE);
-            }
+            applyHidden(tabView, tab.hidden);
             addView(tabView, params);
         }
+    }
+
+    /**
+     * Shows or hides one tab after setTabs without rebuilding the bar, so the selected tab, the
+     * refresh spin and the other tabs' state are kept. The visible tabs split the width again
+     * through their shared weight.
+     * Returns true if the visibility changed. Returns false for a position without a tab, for a
+     * tab already in the requested state, or when hiding would leave no visible tab.
+     * Hiding the selected tab does not move the selection, since setCurrentTab may select a
+     * hidden child on purpose; call setCurrentTab to pick another tab.
+     */
+    public boolean setTabHidden(int position, boolean hidden) {
+        TabView tabView = getTabView(position);
+        if (tabView == null) {
+            return false;
+        }
+        if (isTabHidden(position) == hidden) {
+            return false;
+        }
+        // Like setTabs refusing an empty list, the bar always keeps at least one tab to tap.
+        if (hidden && getVisibleTabCount() <= 1) {
+            return false;
+        }
+        applyHidden(tabView, hidden);
+        return true;
     }
 
     @Override
@@ -173,6 +220,15 @@
         currentTab = tabView;
     }
 
+    // Single place that turns a hidden flag into a visibility, used by setTabs and setTabHidden.
+    private void applyHidden(TabView tabView, boolean hidden) {
+        if (hidden) {
+            tabView.setVisibility(GONE);
+        } else {
+            tabView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(TabBean item);
     }
